The binary POST helpers cannot send request headers. The text helpers accept a header map, but the byte-array POST path, used for uploading and downloading backup data, offers no way to set any. So an upload cannot declare a content type or carry an authorisation or version header. The byte-array POST and its async wrapper should optionally take headers, applied the same way the text requests apply them. Existing calls that pass no headers must keep behaving exactly as they do now.

Today `queryStream(String url, byte[] body)` opens an `HttpURLConnection` and sets POST, 20-second connect and read timeouts, no redirect following, and input and output. It then writes the bytes and reads a 2xx or 304 response into a `ByteArrayOutputStream`. Nothing between `setDoOutput(true)` and the body write touches request properties. Whatever headers the platform adds by default are all the server ever sees. `queryAsyncStream` only wraps this in an `AsyncTask` with the same two inputs, so there is no header path at either level.

The text side already solves this. `query` takes a `HashMap<String, String> header` and loops over its keys calling `setRequestProperty`. The binary side lacks the same ability, and it is the side that moves the actual save data. A server that wants `Content-Type: application/octet-stream` or a token header on the upload has no way to get one today.

I give both binary helpers a header-taking overload rather than widening the existing signatures. The backup code calls `queryAsyncStream` with four arguments, once with the save bytes and once with `null` as input. The tests call the two-argument `queryStream` and the four-argument `queryAsyncStream`. Changing those signatures would break every call. So the existing `queryStream(url, body)` becomes a one-line delegate to `queryStream(url, body, null)`. The existing `queryAsyncStream(url, input, callback, activity)` delegates to a new five-argument form with the header placed after the input. The arities differ, so passing `null` for the input stays unambiguous.

Routing binary uploads through `query` is not an option, even though it already handles headers. It reads the response with `readLine` and concatenates the lines, which drops line breaks and decodes through a default-charset reader. It also only sends a `String` body or form parameters. It cannot carry or return raw bytes, which is the reason `queryStream` exists at all.

Inside `queryStream` the header loop goes right after `setDoOutput(true)` and before `getOutputStream()`. Request properties have to be set before the connection writes anything, and this spot is still before `connect()`. The loop copies `query`'s style exactly, iterating `keySet()` and calling `setRequestProperty(k, header.get(k))`. A `null` map skips the loop, and an empty map sets nothing. A restricted header such as `Content-Length` is probably ignored or overridden by the platform. If a property call ever throws, the existing `catch (Exception e)` prints the trace and the result comes back with `result` false and empty bodies, as for any other failure. The tail that sets `isByteArrayResult`, `body` and `byteArrayBody` is untouched, so statusCode still stays 0 on this path.

I also fix the comments that become incomplete. The file's header comment says `queryStream` POSTs raw bytes, and it should now say headers are optional. The javadoc on the two-argument `queryStream` should say it sends no extra headers. The new overloads get short javadocs in the file's mixed style, with the Japanese `@param` line on the async one, as its neighbours have.

Here is an example. With `queryStream(url + "/e?x=1", "AB".getBytes(UTF_8))`, both now and after the change, the request carries only platform-default headers. A successful response still comes back with `byteArrayBody` holding the response bytes. After the change, `queryStream(url, "AB".getBytes(UTF_8), h)`, where `h` maps `"Content-Type"` to `"application/octet-stream"`, sends that content type with the same two body bytes. Today no call exists that could do this. Likewise `queryAsyncStream(url, null, h, callback, null)` runs the same request, without a body, on a background task. It hands the result to the callback on the main thread, exactly as the four-argument form does.

A test should pin three things. The two-argument `queryStream` and the four-argument `queryAsyncStream` must return byte-for-byte what they return now. A header passed to the new `queryStream` must reach the server; the echo endpoint already reflects request details, so its reply can show it. A `null` header map on the new overload must behave exactly like the old call.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpURLConnection for the backup calls, plus a connectivity check. query sends GET or POST
  * with form-encoded parameters or a string body and returns the text response, the first value of
- * each header and the status in an HttpResult. queryStream POSTs raw bytes and collects a binary
- * response. The async variants run these in an AsyncTask, started on the UI thread when an
+ * each header and the status in an HttpResult. queryStream POSTs raw bytes, optionally with request
+ * headers, and collects a binary response. The async variants run these in an AsyncTask, started
+ * on the UI thread when an
  * Activity is given, and hand the result to an HttpCallback on the UI thread. query throws only
  * for a method other than GET or POST; every other failure comes back as an HttpResult with result
  * false.
@@ -290,12 +291,22 @@
 	 */
 	public static void queryAsyncStream(final String url, final byte[] input, final HttpCallback callback,
 			final Activity activity) {
+		queryAsyncStream(url, input, null, callback, activity);
+	}
+
+	/**
+	 * リクエストヘッダを指定してPOSTでURLに通信する<br/>
+	 * @param header HttpHeader (nullの場合は設定しない)
+	 */
+	public static void queryAsyncStream(final String url, final byte[] input,
+			final HashMap<String, String> header, final HttpCallback callback,
+			final Activity activity) {
 		// Same threading as queryAsync, but the work is queryStream.
 		final AsyncTask<Void, Void, HttpResult> task = new AsyncTask<Void, Void, HttpResult>() {
 
 			@Override
 			protected HttpResult doInBackground(Void... params) {
-				return queryStream(url, input);
+				return queryStream(url, input, header);
 			}
 
 			@Override
@@ -317,10 +328,18 @@
 		}
 	}
 	/**
-	 * POSTs the byte array as-is with 20-second timeouts. Only 2xx and 304 count as success, and
-	 * for those the body is read in 10 KB chunks.
+	 * POSTs the byte array as-is with 20-second timeouts and no extra request headers. Only 2xx
+	 * and 304 count as success, and for those the body is read in 10 KB chunks.
 	 */
 	public static HttpResult queryStream(String url, byte[] body){
+		return queryStream(url, body, null);
+	}
+
+	/**
+	 * Same as queryStream(url, body), but each entry of header is set as a request property
+	 * before the body is written. A null header sets nothing.
+	 */
+	public static HttpResult queryStream(String url, byte[] body, HashMap<String, String> header){
 		HttpURLConnection conn = null; 
 	    ByteArrayOutputStream o = new ByteArrayOutputStream();
 	    
@@ -338,6 +357,12 @@
 	        conn.setDoInput(true);
 	        // 出力ストリーム作成 
 	        conn.setDoOutput(true);
+	        // リクエストヘッダ設定
+	        if (header != null) {
+	        	for (String k : header.keySet()) {
+	        		conn.setRequestProperty(k, header.get(k));
+	        	}
+	        }
 	        
 	        if(body!=null){
 		        DataOutputStream dataOutputStream = new DataOutputStream(
